This seeker always counts composite items as seekable, like groups and childless items. Some design reviews want composites treated as ordinary nodes, and today that needs a new subclass. Make this an option at construction, with today's behaviour kept as the default.

The seeker's idea of "seekable" lives entirely in `isSeekable`, which accepts groups, `ChildlessItem` instances and composites. Both the pruning test in `containsMatch` and the mixed-children scan in `collectMixed` go through it, and so does the `DesignSplitSeeker` subclass. So whether composites count decides three things: whether an item is reported, whether its children are searched at all, and what the subclass sees. There is no way to change that without overriding `isSeekable` in yet another class.

A constructor flag that `isSeekable` consults is the smallest fix. Adding a second predicate, or a branch in `collectMixed`, would leave `containsMatch` and the subclass with a different definition, and the report would stop agreeing with the pruning. I keep a no-argument constructor that passes true. Existing callers, and `DesignSplitSeeker`, which calls `super()` implicitly, then behave exactly as today. The field is final and set once, because the seeker's matching rules should not change while a search is running. The file header lists composites among the seekable kinds, so it has to say that this now depends on the option.

Take a group G whose direct children, which are also its child-graph nodes, are a composite C and a plain item P that is neither a group, childless nor composite. With the default, `containsMatch(G)` succeeds through C. The scan sees C as seekable and P as not, so G is reported, and the walk goes on into C. With the flag false, neither C nor P is seekable, so `containsMatch(G)` returns false, G is not reported, and nothing below G is visited. An edge case worth noting: if the root item is itself a composite but not a group, turning the flag off stops the search at the root and the result is empty. That follows from the existing pruning rule and is intended.

A test should build the G/C/P case above and check both settings. It should also check that a group with a childless child and a plain child is still reported when the flag is false, since only composites change.

@@ -1,5 +1,6 @@
 /*
- * Lists items whose child graph mixes seekable nodes (groups, childless items or composites) with
+ * Lists items whose child graph mixes seekable nodes (groups, childless items and, unless disabled
+ * at construction, composites) with
  * other nodes. collectMixed walks down from the root and stops at any item for which containsMatch
  * fails. The overridden containsMatch accepts only seekable items with at least one seekable
  * direct child. Subclasses can replace collectMixed and keep this entry point and both predicates.
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class DesignMixedSeeker extends BaseSeeker {
+
+  /** Whether composite items count as seekable alongside groups and childless items. */
+  private final boolean compositesSeekable;
+
+  public DesignMixedSeeker() {
+    this(true);
+  }
+
+  /**
+   * @param compositesSeekable false to treat composite items as ordinary nodes, so that a group
+   *        holding only composites and plain items is neither reported nor searched
+   */
+  public DesignMixedSeeker(boolean compositesSeekable) {
+    this.compositesSeekable = compositesSeekable;
+  }
 
   /**
    * @see com.miretra.seaview.browser.common.notables.BaseSeeker#buildView(com.miretra.seaview.browser.common.columns.ItemRowModel)
@@ -80,7 +96,7 @@
   protected boolean isSeekable(Item item) {
     
     return item.isGroup() || item instanceof ChildlessItem
-        || item.isComposite();
+        || (compositesSeekable && item.isComposite());
     
   }
 
